Opening a Riyadh chapter from the list is spelled out separately for each of the six rows. Every row has its own near-identical copy of the launch code, and the key, book and chapter name are retyped each time. Adding or changing a chapter means copying a whole block and keeping its position, key and name in step by hand, and a slip silently opens the wrong chapter. Please make the tap handling one shared path, with the chapters stated in one place. What each tap sends must stay exactly as it is today, and rows without a known chapter must still do nothing.

The click listener asks the holder for its adapter position six times, in six separate if statements comparing against 0, 1, 2, 3, 4 and 5. Each body builds an Intent for BukhariActivity, sets FLAG_ACTIVITY_NEW_TASK, puts three extras and calls startActivity. Between the six bodies only two things vary: the integer under "key" and the string under "chaptername".

The integer is not even independent information. Position 0 sends 1, position 1 sends 2, and so on up to position 5 sending 6, and the comment beside the first key says outright that it is always the position plus one. So the only real data in the whole chain is an ordered list of six names, and everything else is repetition around it.

That repetition is the weakness. A seventh chapter means pasting an eleven-line block and altering three values in it: the compared position, the key and the name. If one is forgotten, the code still compiles. A pasted block that keeps the old comparison starts two activities for one tap, because these are independent ifs rather than an else chain, and one that keeps the old key asks for the wrong chapter under the right title. Any change to how the activity is launched also has to be made six times.

I want the names in one ordered array, CHAPTER_NAMES, at the top of the class, and a single launch body that derives the rest from the tapped position. The first branch is already the right shape and carries the comments that explain the flag and the key, so I keep it and generalise it. The other five then have nothing left to say and go away.

The obvious alternative is to take the name and key from the riyadchotmodel entry at the tapped position and have no array at all. I decide against it because it may change what is sent. The existing comment warns that the chapter name extra is a literal and not the model's name, so the two are free to differ. The id might equal the position plus one, but that depends on how the owner fills its list, and I would have to check it before relying on it.

A switch on the position is the other candidate. It would read the position once and remove the duplicated launch code, but it would still pair every case label with a name and would need a default for unknown rows. An array index does that pairing by itself, and its length doubles as the upper bound, so there is no separate count to maintain.

The bound needs care at both ends. Today a position of -1, which getAdapterPosition gives when the holder has no current position, matches none of the comparisons and the tap is ignored. With an array, -1 would be an invalid index, so the condition has to reject negatives explicitly as well as anything at or beyond CHAPTER_NAMES.length. With six entries the accepted range is 0 to 5, exactly the set the six comparisons cover.

Take a tap on the third card. Currently holder.getAdapterPosition() is 2, the first two comparisons fail, the third matches, and the intent carries key 3, "riyadusSalihin" and "Eating guideline". Afterwards chapterPosition is 2, which passes the range check, the key is 2 + 1 = 3, and the name is CHAPTER_NAMES[2], again "Eating guideline". For a row at position 6 no comparison matches today, and 6 < 6 is false in the new check, so nothing is launched either way.

I read the position into a local variable once instead of asking the holder again for each use. It is still read inside onClick, at tap time, so the property described in the comment there holds: a moved item answers for where it is now and not where it was when it was bound. Reading it once also means the range check, the key and the name cannot disagree with each other.

The strings have to be carried over character for character. "Courtacy" and "Dressup" look like spellings someone may want to tidy, but they travel to BukhariActivity as an extra, and that activity may display them or compare against them. Correcting them belongs to a separate decision made with that code open, so I note beside the array that the spellings are part of what is sent.

The array's order becomes meaningful, and I want that written down where the names live. Index n belongs to row n and to key n plus one, so inserting a name in the middle would shift every later key. New chapters therefore belong at the end, with the owner's list following the same order and BukhariActivity understanding the new key. This coupling by position exists already in the numbered comparisons; it simply becomes explicit and sits in one place.

Callers are unaffected. RiyadusChapter constructs the adapter with its list and the application context, and nothing about the constructor has to move for this. The application context is also the reason the new-task flag matters, and the surviving launch body keeps setting it for every chapter. The array is private, so no other class gains anything to depend on.

Several comments would become false if left alone. The header speaks of positions 0 to 5, the comment above the first comparison speaks of matching no branch, the one beside the name calls it a literal, and the one in getItemCount refers to rows past the sixth. I reword each to refer to CHAPTER_NAMES, so they stay true when a chapter is appended. The row count itself remains the list size, so surplus rows still appear and still ignore taps.

A test should bind a list of seven entries and tap each card, checking the started intent. Positions 0 to 5 should give keys 1 to 6 with the six names in their current spelling, the book "riyadusSalihin" and the new-task flag, with exactly one activity started per tap. The seventh card should start nothing, and so should a tap on a holder whose position is -1. It is also worth giving a model a name different from the array's, to pin down that the extra does not follow the list entry.

@@ -3,7 +3,7 @@
  * launch of BukhariActivity. onCreateViewHolder inflates one row, and MyViewHolder looks up its
  * two text views and its card once. onBindViewHolder fills them from the entry at that position
  * and attaches a click listener. The listener reads the holder's current position and, for
- * positions 0 to 5, sends key, book and chapter name extras.
+ * positions that CHAPTER_NAMES covers, sends key, book and chapter name extras.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.HadithModule;
 
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class RiyadhChptAdpt extends RecyclerView.Adapter<RiyadhChptAdpt.MyViewHolder>{
+    /**
+     * The chapter name sent for each row, in row order: the entry at index n belongs to position n
+     * and to key n plus one. The order has to match the owner's list and the keys BukhariActivity
+     * understands, so a new chapter goes at the end. The spellings are part of what is sent.
+     */
+    private static final String[] CHAPTER_NAMES = {
+            "The Book of Miscellany",
+            "Courtacy",
+            "Eating guideline",
+            "Dressup",
+            "Sleeping",
+            "Salam"
+    };
     /**
      * Held by reference, not copied, so the item count and the bound rows follow whatever the
      * owner later puts in this list.
@@ -80,9 +93,11 @@
             public void onClick(View v) {
 
                 // The position is read at tap time rather than captured from the bind call, so it
-                // stays correct after items move. A value of -1 or above 5 matches no branch, and
+                // stays correct after items move. It is read once, so the check, the key and the
+                // name all use the same value. For -1, or a row past the end of CHAPTER_NAMES,
                 // the tap does nothing.
-                if(holder.getAdapterPosition()==0)
+                int chapterPosition = holder.getAdapterPosition();
+                if(chapterPosition>=0 && chapterPosition<CHAPTER_NAMES.length)
                 {
                     Intent i = new Intent(context, BukhariActivity.class);
                     // Needed because startActivity is called on a context that may not be an
@@ -90,66 +105,11 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // key is always the position plus one, so tapping the third card (position 2)
                     // sends key 3, "riyadusSalihin" and "Eating guideline".
-                    i.putExtra("key", 1);
+                    i.putExtra("key", chapterPosition + 1);
                     i.putExtra("hadithbook", "riyadusSalihin");
-                    // The chapter name extra is a literal here, not the model's name, so renaming
-                    // a list entry does not change what is sent.
-                    i.putExtra("chaptername", "The Book of Miscellany");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==1)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 2);
-                    i.putExtra("hadithbook", "riyadusSalihin");
-                    i.putExtra("chaptername", "Courtacy");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==2)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 3);
-                    i.putExtra("hadithbook", "riyadusSalihin");
-                    i.putExtra("chaptername", "Eating guideline");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==3)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 4);
-                    i.putExtra("hadithbook", "riyadusSalihin");
-                    i.putExtra("chaptername", "Dressup");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==4)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 5);
-                    i.putExtra("hadithbook", "riyadusSalihin");
-                    i.putExtra("chaptername", "Sleeping");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==5)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 6);
-                    i.putExtra("hadithbook", "riyadusSalihin");
-                    i.putExtra("chaptername", "Salam");
+                    // The chapter name extra comes from CHAPTER_NAMES, not from the model, so
+                    // renaming a list entry does not change what is sent.
+                    i.putExtra("chaptername", CHAPTER_NAMES[chapterPosition]);
 
 
                     context.startActivity(i);
@@ -161,8 +121,8 @@
     }
     @Override
     public int getItemCount() {
-        // The number of rows equals the list size, and any row past the sixth displays but ignores
-        // taps.
+        // The number of rows equals the list size, and any row past the end of CHAPTER_NAMES
+        // displays but ignores taps.
         return riyadchotmodelList.size();
     }
 }
